The filter popup measures its anchor only once, in the constructor, and shows itself right away. If the anchor has not been laid out yet, the popup gets the wrong height and covers the anchor, or it fails to show at all. A popup also cannot be shown again with fresh data, so callers build a new one for every opening. The popup should wait until the anchor is laid out before it appears, and it should measure the anchor again each time it is shown. Callers also need a way to show the same popup again with a new list. Dismissing a popup that has not appeared yet should stop it from appearing later.

Right now the constructor does everything in one pass. It inflates the layout, calls getLocationOnScreen on the anchor and subtracts the anchor's bottom edge and one dp from the screen height. It hands the list to the LScreenView and ends with showAsDropDown(anchor, 0, 0, Gravity.TOP). An inline comment admits the anchor has to be laid out already, but nothing checks for it. The height is then fixed through setHeight and never computed again.

Two things follow from that. First, timing. If a caller builds the popup before the first layout pass, for example while setting up the screen, getHeight() returns 0 and the location is probably 0 as well. With the example from the comment, a 1920 px screen and 1 dp equal to 3 px, the popup gets 1920 − 0 − 0 − 3 = 1917 px and is placed as though the anchor had no size. If the anchor is not attached yet, its window token is null, and showAsDropDown then probably fails with a bad-token error instead of showing anything. Second, reuse. Both callers keep a screenPopup field and construct a fresh ScreenPopupWindow each time they open it. The reason is that the only way to show the popup is through the constructor, so every opening inflates the layout again and builds a new LScreenView.

I want a single show path that both the constructor and a public showList(List<LScreenItemModel>) call into. That path first checks whether the anchor can be measured. If the window token is null, or both width and height are zero, it does not show. Instead it registers a one-shot OnGlobalLayoutListener on the anchor's ViewTreeObserver and tries again when layout happens. Once the anchor is measurable, it computes the height at that moment. If the popup is not showing yet, it calls setHeight and then showAsDropDown with the same offsets and gravity as today. If the popup is already on screen, it calls update(anchor, 0, 0, getWidth(), height) to move and resize it in place. showList only hands the new list to screenView and goes through the same path. The constructor keeps its outward behaviour: it still tries to show at once, and only defers when the anchor cannot be measured.

I could instead wrap the show in anchor.post(...). That runs after the current message, but a post does not guarantee that layout has happened, and the next frame could still report a zero size. A global layout listener fires exactly when a layout pass has finished, which is the condition the old comment asked for. Pushing the problem onto callers, by making them delay construction, would repeat the same timing logic at every call site. The popup is the one component that knows it depends on the anchor's geometry.

For the measurement I move the location lookup and the subtraction into a private computeHeight() and keep the worked-example comment with it, since the arithmetic is unchanged. The constructor no longer computes pHeight and only sets the width to MATCH_PARENT. I drop the "anchor has to be laid out" comment, because it stops being a precondition. I also update the header comment, which currently says the constructor sizes the popup and shows it at once. It should say that sizing happens on each show and may wait for layout, and that showList reuses the popup.

To make the show path reachable after construction, the anchor, the context and the LScreenView become fields. screenView is currently a final local that the touch listener captures. As a final field it is still visible to that listener through the outer instance, and the touch listener's comparison against screenView.getHeight() stays exactly as it is. ViewTreeObserver is a new import.

The pending listener needs care. I keep it in a pendingShowListener field, so calling showList twice before layout does not register two listeners. When the listener fires, it removes itself first and then tries again. If the anchor is somehow still zero-sized after that layout pass, the retry registers a new listener and waits for the next pass. It never loops on its own, because it only wakes when the view tree lays out. A laid-out anchor that really has zero width and zero height would keep waiting. I accept that, because a dropdown anchored to an invisible point has nothing sensible to attach to. Removal goes through anchor.getViewTreeObserver() at the time of removal. Listeners added to a detached view's temporary observer are merged into the real one on attach, so removal finds them there. Removing during dispatch is allowed by the observer.

dismiss() is currently a pass-through override. It becomes the place that cancels a pending show before calling super.dismiss(). Without that, the following would go wrong. A caller creates the popup before layout, then dismisses it because the user navigated or tapped elsewhere. The layout listener then fires later and shows a popup nobody wants anymore. Outside-touch dismissal and the callers' explicit screenPopup.dismiss() both go through this override, so they get the same protection. Cancelling when nothing is pending does nothing, so dismissing a visible popup behaves as today.

The existing callers keep working unchanged. They still call the four-argument constructor with a context, a list, an anchor and a PopupActionListener, and they still call dismiss(). The PopupActionListener interface is untouched. The item-then-dismiss order in the selection callback and the rule that a release below the list requests dismissal both stay as they are. Callers can later switch to keeping one instance and calling showList, but nothing forces them to.

Take an anchor at y 300 with a height of 100 on the 1920 px screen. Today the constructor gives 1517 px, and the new path gives the same 1517 px on the first show, because the formula is identical. Now suppose the anchor has moved to y 500 by the next opening, for instance because a header above it expanded. Today the caller has to build a new popup to get the right size. With showList on the kept instance, the popup measures again and gets 1920 − 500 − 100 − 3 = 1317 px. If the popup is already visible at that point, update resizes it in place. In the timing case, constructing against an unattached anchor no longer produces a 1917 px popup or a failed show. The popup appears with the proper height right after the anchor's first layout.

Tests should cover four cases. Constructing against an anchor that has never been laid out must not show the popup until a layout pass, and after that pass its height must equal the formula. Calling dismiss before that pass must leave the popup hidden after layout, with no listener left registered. Calling showList on a showing popup after moving the anchor must produce the new height and the new list contents. Two showList calls before layout must produce exactly one show.

@@ -1,7 +1,10 @@
 /*
  * Shows an LScreenView as a dropdown popup under an anchor view. The constructor inflates the
- * layout and sizes the popup to fill the space from the anchor's bottom edge to the screen bottom.
- * It sets a translucent backdrop, gives the list to the screen view and shows the popup at once. A
+ * layout, sets a translucent backdrop, gives the list to the screen view and shows the popup. Each
+ * show sizes the popup to fill the space from the anchor's bottom edge to the screen bottom, as the
+ * anchor stands at that moment; if the anchor is not laid out yet, the show waits for its next
+ * layout pass. showList reuses the same popup with a new list, and dismissing it cancels a show
+ * that is still waiting. A
  * selected item is passed to the PopupActionListener and followed by a dismissal request. A touch
  * released below the list also requests dismissal, and the listener decides whether to close the
  * popup.
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -31,6 +35,13 @@
 
 public class ScreenPopupWindow extends PopupWindow {
     private View contentView;
+    private final Context context;
+    private final View anchor;
+    private final LScreenView screenView;
+    /**
+     * 参照控件尚未布局时，等待其布局完成后再展示
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShowListener;
 
     /**
      * 构造器
@@ -47,20 +58,12 @@
         if (inflater != null) {
             contentView = inflater.inflate(R.layout.popwindow_screen, null);
         }
-        int[] showLocation = new int[2];
-        // The anchor has to be laid out already, or its screen location and height will not place
-        // the popup correctly.
-        anchor.getLocationOnScreen(showLocation);
-
-        int pWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Fills from the anchor's bottom on screen to the bottom, less 1 dp. Example: screen 1920,
-        // anchor at y 300 and 100 px tall, 1 dp = 3 px gives 1517.
-        int pHeight = ScreenUtils.getScreenHeight(context) - showLocation[1] - anchor.getHeight() - DensityUtils.dp2px(context, 1f);
+        this.context = context;
+        this.anchor = anchor;
 
         setContentView(contentView);
 
-        setWidth(pWidth);
-        setHeight(pHeight);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(false);
 
         setAnimationStyle(R.style.popup_window_anim);
@@ -71,7 +74,7 @@
         setBackgroundDrawable(dw);
         setOutsideTouchable(true);
 
-        final LScreenView screenView = (LScreenView) contentView.findViewById(R.id.lv_screenview);
+        screenView = (LScreenView) contentView.findViewById(R.id.lv_screenview);
         screenView.setList(list);
         screenView.setListener(new LScreenView.ItemSelectListener() {
             @Override
@@ -106,11 +109,66 @@
                 return true;
             }
         });
-        showAsDropDown(anchor, 0, 0, Gravity.TOP);
+        showUnderAnchor();
+    }
+
+    /**
+     * 用新的数据列表刷新并重新展示弹出框，高度按参照控件当前的位置重新计算
+     *
+     * @param list 展示的数据列表
+     */
+    public void showList(List<LScreenItemModel> list) {
+        screenView.setList(list);
+        showUnderAnchor();
+    }
+
+    private void showUnderAnchor() {
+        if (anchor.getWindowToken() == null || (anchor.getWidth() == 0 && anchor.getHeight() == 0)) {
+            waitForAnchorLayout();
+            return;
+        }
+        int pHeight = computeHeight();
+        if (isShowing()) {
+            update(anchor, 0, 0, getWidth(), pHeight);
+        } else {
+            setHeight(pHeight);
+            showAsDropDown(anchor, 0, 0, Gravity.TOP);
+        }
+    }
+
+    private int computeHeight() {
+        int[] showLocation = new int[2];
+        anchor.getLocationOnScreen(showLocation);
+        // Fills from the anchor's bottom on screen to the bottom, less 1 dp. Example: screen 1920,
+        // anchor at y 300 and 100 px tall, 1 dp = 3 px gives 1517.
+        return ScreenUtils.getScreenHeight(context) - showLocation[1] - anchor.getHeight() - DensityUtils.dp2px(context, 1f);
+    }
+
+    private void waitForAnchorLayout() {
+        if (pendingShowListener != null) {
+            return;
+        }
+        pendingShowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingShow();
+                showUnderAnchor();
+            }
+        };
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(pendingShowListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowListener != null) {
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShowListener);
+            pendingShowListener = null;
+        }
     }
 
     @Override
     public void dismiss() {
+        // A show still waiting for the anchor's layout must not bring the popup back afterwards.
+        cancelPendingShow();
         super.dismiss();
     }
 
